The AudioTrack release job always calls flush() before release(). AudioTrack ignores flush() while a track is still playing, so for a track handed over mid-playback the flush step does nothing and the data still queued is never explicitly dropped. Callers that create this job should be able to ask for a playing track to be paused first, so the flush really empties the buffer before the track is released. Existing callers must behave exactly as they do today. The config job must not change at all.

In the audio branch, run() casts track to AudioTrack and calls flush() and then release() inside a try block. The finally block posts the callback when the looper thread is alive, opens the ReleaseCondition and lowers SharedReleaseExecutor.referenceCount under its lock. That cleanup is correct and I want to leave it alone. The weak spot is the flush call itself. AudioTrack only honours flush() when the track is stopped or paused. On a track whose play state is PLAYSTATE_PLAYING, the call returns without doing anything. So whether the flush step does anything depends on what the caller did to the track before queuing this job, and the job has no way to make the flush happen.

What I want is an opt-in switch. When it is set, the job pauses a playing track before flushing. I do not want to pause unconditionally. Callers that already stop or pause the track would gain nothing. A caller that relies on the current sequence should keep getting exactly flush then release. So the default stays off, and only a caller that asks for it gets the pause.

The option has to go in through a constructor. Every field is final and is set once per constructor, and run() has no parameters. I will add a private final boolean pauseBeforeFlush. Its value is set in every constructor, so the final field is always assigned. The existing audio constructor keeps its exact signature. It delegates with this(...) to a new seven-argument overload that takes the flag, passing false. The config constructor sets the flag to false explicitly. The config path in run() never reads it, but a final field must be assigned there too. The new overload has seven parameters while both existing ones have six, so overload resolution for current call sites cannot become ambiguous. The config call site keeps building a switchId 0 job through the first constructor, unchanged.

Other designs are possible. I could reuse one of the Object fields, since the class already packs different things into them per constructor. But the header comment and the casts in run() already warn that the field mapping is fragile, and adding another hidden meaning would make that worse. I could also add a setter, but the class is immutable and is handed to an executor, and a setter would open a race with run(). A typed final field set at construction is the cleanest fit.

In run(), the check goes first inside the existing try. If pauseBeforeFlush is true and getPlayState() equals AudioTrack.PLAYSTATE_PLAYING, call pause(), then carry on with flush() and release() as now. Checking the play state means a track that is already paused or stopped gets no redundant pause, and flush works on it as it does today. pause() throws IllegalStateException only when the track is not initialized, and an uninitialized track cannot report PLAYSTATE_PLAYING. So the guard should also prevent that exception. Even if pause did throw, it sits inside the try, so the finally block still posts the callback, opens the condition and decrements the count. I will update the comment there to say the block runs even if pause, flush or release threw, so it stays accurate.

Here is an example. A caller builds the job with the old constructor for a track that is playing. Today run() calls flush(), which is ignored, then release(). Under the new code the flag is false, the pause branch is skipped, and the sequence is identical. Now a caller uses the new overload with true for the same playing track. run() sees pauseBeforeFlush true and the state PLAYSTATE_PLAYING, calls pause(), and flush() then actually discards the queued data before release(). If the track was already in PLAYSTATE_PAUSED, the condition is false and the job does flush and release exactly as before.

The header comment describes what each constructor stores and what run() does for audio. I will extend it to mention the optional pause and that the old audio constructor leaves it off. That keeps the class description true, and the field gets a short comment of its own. Nothing in the config branch, the executor reference counting or the callback posting changes.

For tests, the useful checks are these. A job built with the six-argument audio constructor never calls pause() on a playing track. A job built with the flag set calls pause() before flush() only when the play state is PLAYSTATE_PLAYING. A paused or stopped track is never paused again. In every case the ReleaseCondition opens and the reference count drops by one. A test of the config path should confirm that applyExpiryConfig still receives the same five objects.

One thing I cannot settle from this class alone is which callers want the new behaviour. Those call sites probably need their own follow-up once the option exists. The audio constructor's parameters are unchanged, so any existing callers keep compiling and behaving as before.

@@ -5,7 +5,9 @@
  * run() casts them back in that same arrangement for MiscHelpers.applyExpiryConfig. The audio
  * constructor stores its arguments under the matching names. For audio, run() flushes and releases
  * the track and then, in a finally block, posts the callback, opens the release condition and
- * lowers the shared executor's reference count.
+ * lowers the shared executor's reference count. An audio job may also be asked to pause a track
+ * that is still playing before the flush, because AudioTrack ignores flush() while playing; the
+ * six-argument audio constructor leaves this off.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 // switchId 0 applies a fetched config; any other value releases an AudioTrack.
 public final class TaskRunnable3 implements Runnable {
     private final int switchId;
+    // Audio only: pause a still-playing track so that flush() discards the queued data.
+    private final boolean pauseBeforeFlush;
     public final Object track;
     public final Object callback;
     public final Object handler;
@@ -30,11 +34,21 @@
         this.track = serializer;
         this.callback = payload;
         this.token = metadata;
+        this.pauseBeforeFlush = false;
     }
 
     public TaskRunnable3(AudioTrack audioTrack, CobaltActivity$5 callback,
                          Handler handler, AbstractValue token, ReleaseCondition releasable, int switchId) {
+        this(audioTrack, callback, handler, token, releasable, switchId, false);
+    }
+
+    // When pauseBeforeFlush is true, a track that is still playing is paused before flush() so the
+    // data queued but not yet played is actually discarded before the track is released.
+    public TaskRunnable3(AudioTrack audioTrack, CobaltActivity$5 callback,
+                         Handler handler, AbstractValue token, ReleaseCondition releasable, int switchId,
+                         boolean pauseBeforeFlush) {
         this.switchId = switchId;
+        this.pauseBeforeFlush = pauseBeforeFlush;
         this.track = audioTrack;
         this.callback = callback;
         this.handler = handler;
@@ -46,11 +60,16 @@
     public final void run() {
         if (switchId != 0) {
             try {
+                if (pauseBeforeFlush
+                        && ((AudioTrack) track).getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    // flush() is ignored on a playing track, so pause it first.
+                    ((AudioTrack) track).pause();
+                }
                 ((AudioTrack) track).flush();
                 ((AudioTrack) track).release();
             } finally {
                 // The callback is posted only when it is non-null and the handler's looper thread
-                // is still alive. This block runs even if flush or release threw.
+                // is still alive. This block runs even if pause, flush or release threw.
                 if (callback != null && ((Handler) handler).getLooper().getThread().isAlive()) {
                     ((Handler) handler).post(new HandlerTask(callback, token, 13));
                 }
